Every time the user comes back to the store screen, onStart refreshes all the tabs that already have a view, including the ones that are off screen. That is up to four reloads when the user looks at only one tab. Returning should refresh the current tab straight away. Each other tab should refresh once, when the user taps it or starts to drag it into view, so that opening a tab never leaves outdated content. An activity result for the wallpaper tab must still reach refreshed content. When the fragment's view is created again, page views from the destroyed hierarchy must no longer be refreshed.

The cost sits in onStart. It loops over tabViews and calls refresh() on every entry that is a TabView, without asking which page the pager shows. onStart runs on every return to the screen, whether the user was in another app for a moment or closed a detail page. The number of refreshes therefore grows with the number of tabs visited, not with what is on screen.

Take a user who has opened all four tabs and has tab 0 in front, and assume that all four slots hold a TabView. Today a return makes four refresh() calls, for positions 0, 1, 2 and 3. What refresh() does belongs to each view, but it probably reloads a list, and three of those lists are not being looked at. In the new version the same return makes one call, for position 0, and remembers 1, 2 and 3 as outstanding.

The off-screen refreshes cannot simply be dropped. The loop exists because data may have changed while the screen was stopped, and a tab opened later has to reflect that. So the work has to be deferred, which needs a record of which tabs still owe a refresh. I keep that as staleTabs, a set of positions. Positions fit because tabViews is already indexed by tab position, and a set makes marking the same tab on two successive starts harmless.

The rule lives in one small function, refreshIfStale. It removes the position from the set, and only if the position was there does it refresh the view in that slot. Removing and refreshing in the same step guarantees at most one deferred refresh per tab after a start, however many pager callbacks arrive. If the slot is empty or holds something that is not a TabView, the safe cast yields null and nothing happens, which matches the type check in the present loop.

Next I need to know when a tab comes into view. onPageSelected covers a tap on the tab bar and any call to setCurrentItem that changes the page. It is not enough for a swipe, because the pager reports the selection only once the finger lifts and the page starts to settle. Until then the neighbouring page would slide in with old content. I therefore also react to onPageScrolled while the scroll state is SCROLL_STATE_DRAGGING.

During a drag the pager reports the left one of the two visible pages as position, with a positive pixel offset. Dragging from tab 0 towards tab 1 gives position 0 and, say, an offset of 40 pixels. refreshIfStale(0) then does nothing, because tab 0 is already refreshed, and refreshIfStale(1) refreshes tab 1. Dragging from tab 2 back to tab 1 gives position 1, so position is now the incoming page. Checking both position and position + 1 handles both directions without tracking the direction itself.

I limit this to dragging on purpose. A tap that moves from tab 0 to tab 3 with a smooth scroll passes over tabs 1 and 2, and the scroll callback reports them too. Refreshing on every scroll would bring back all the work I want to avoid. With the limit, that tap refreshes tab 3 only and leaves 1 and 2 in the set. The two tabs may show older content for the length of the animation, which I accept.

ThemeTabPageListener is already registered on the pager, and the logic could go there. I prefer a separate listener inside the fragment, because the set and the slots belong to the fragment and the set can then stay private. The pager accepts several listeners, so the existing one is still registered in the same way. I make it an inner class that is instantiated in onCreateView, because its dragging flag describes one pager. A listener kept for the whole life of the fragment could carry a true flag over from a pager that was destroyed in the middle of a drag.

View re-creation has to be handled in the same change. onCreateView appends four nulls to tabViews each time it runs, but the list itself lives as long as the fragment. After a second onCreateView the list has eight entries, and positions 0 to 3 can still hold views from the destroyed hierarchy. The present loop would refresh those, and my marking would count them as stale. I clear both tabViews and staleTabs before the placeholders are added, so the second creation starts with four empty slots, exactly like the first.

MultiPageAdapter reads tabViews[position] when it removes a page, so the list must keep one entry per position while a pager is alive. Clearing and refilling happen together in onCreateView, before the new adapter is set, so the new pager never meets a short list. The adapter probably creates a view when it finds an empty slot, since that is the situation on the first creation, but it is worth checking that it does not rely on old entries.

The activity result is the one place where the order matters. When the activity restarts for a result, Android delivers the result after onStart and before onResume. Today the wallpaper view in slot 1 has therefore already been refreshed when onActivityResult forwards to it. If that refresh were deferred, it would run later, on top of whatever the result changed, as soon as the user opens the tab. So I call refreshIfStale(1) right before forwarding. If the wallpaper tab is in front, onStart has already refreshed it and the call does nothing.

The theme push in onResume does not need the same treatment. An off-screen tab may now receive the new theme name first and its refresh later, whereas today the refresh comes first. A refresh that follows a theme push already happens today on the next start, so the views have to cope with it. The theme name is also lasting state and not a one-time event, so a later refresh should not lose it.

On the very first start all slots are probably still empty, because the pager fills its pages during layout. Nothing is marked and refreshIfStale finds nothing to do. Reading binding.viewPager in onStart is safe, since onCreateView assigns binding before onStart runs. A view that is placed in a marked slot after the start may get one refresh it did not need, which costs no more than it does today.

Tests should fill the slots with TabView fakes that count refresh() calls. With tab 0 current, a start should give the counts 1, 0, 0, 0, and selecting tab 3 should then give 1, 0, 0, 1. Selecting tab 3 again without a new start should change nothing. A drag from 0 towards 1 should refresh tab 1 before it is selected, while a settling scroll across 1 and 2 should leave both alone. Two more cases should pin down that a result refreshes an outstanding wallpaper tab before it is forwarded, and that a second onCreateView leaves exactly four null slots.

@@ -2,8 +2,9 @@
  * Hosts four store tabs (theme, wallpaper, live wallpaper and icon pack) in a tab bar tied to a
  * view pager. A receiver for mine and favorite data changes is registered in onCreate and
  * unregistered in onDestroy. tabViews keeps one slot per tab index. onResume pushes a changed
- * theme name into slots 0 and 3, onActivityResult forwards to slot 1, and onStart refreshes every
- * slot that holds a TabView.
+ * theme name into slots 0 and 3, and onActivityResult forwards to slot 1. onStart marks every slot
+ * that holds a TabView as stale and refreshes only the current one. The others are refreshed once
+ * when they are selected or dragged into view.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.welrovan.theme.ThemeHelper
 import com.welrovan.theme.store.MineIconPackView
 import com.welrovan.theme.store.MineWallpaperView
@@ -32,6 +34,12 @@
      * size and for null or the type first.
      */
     val tabViews: ArrayList<View?> = ArrayList()
+
+    /**
+     * Tab positions that still owe a refresh since the last onStart. onStart fills the set, and
+     * refreshIfStale takes a position out again when it refreshes the view there.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     var themeChangeReceiver: MineFragmentRegisterRev1? = null
     var wallpaperRecycler: MineWallpaperRecyclerView? = null
     /**
@@ -77,6 +85,11 @@
         binding.headerExtra.visibility = View.GONE
         binding.headerAction.visibility = View.GONE
         
+        // The lists outlive the view. When the view is created again, the slots must not keep page
+        // views of the destroyed hierarchy, and nothing is stale yet.
+        tabViews.clear()
+        staleTabs.clear()
+
         // 添加占位视图
         tabViews.add(null) // Theme
         tabViews.add(null) // Wallpaper
@@ -92,6 +105,8 @@
         binding.tabBar.attachViewPager(binding.viewPager)
         binding.viewPager.adapter = MultiPageAdapter(this, 0)
         binding.viewPager.addOnPageChangeListener(ThemeTabPageListener(this))
+        // A new instance per view, because it tracks the drag state of this one pager.
+        binding.viewPager.addOnPageChangeListener(StaleTabRefresher())
         return binding.root
     }
 
@@ -127,17 +142,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the wallpaper slot gets activity results, and only once it holds a
         // MineWallpaperView.
-        if (tabViews.size > 1 && tabViews[1] is MineWallpaperView) {
-             (tabViews[1] as MineWallpaperView).onActivityResult(requestCode, resultCode, data)
+        val wallpaperView = tabViews.getOrNull(1)
+        if (wallpaperView is MineWallpaperView) {
+            // Results arrive after onStart. An outstanding refresh has to run first, otherwise it
+            // would run later on top of what the result changed.
+            refreshIfStale(1)
+            wallpaperView.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        for (view in tabViews) {
+        // The data behind any tab may have changed while the screen was stopped.
+        tabViews.forEachIndexed { index, view ->
             if (view is TabView) {
-                view.refresh()
-            }
+                staleTabs.add(index)
+            }
+        }
+        refreshIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the view at the given tab position if it is marked as stale, and clears the mark.
+     * Does nothing for a position that is not marked, so pager callbacks may call it repeatedly.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        (tabViews.getOrNull(position) as? TabView)?.refresh()
+    }
+
+    /**
+     * Refreshes stale tabs as they come into view: on selection, and already during a drag, when
+     * the neighbouring page becomes visible before it is selected.
+     */
+    private inner class StaleTabRefresher : ViewPager.SimpleOnPageChangeListener() {
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A settling scroll may pass over tabs that the user did not ask for, so only a drag
+            // counts. With an offset, the pages at position and position + 1 are both visible.
+            if (dragging && positionOffsetPixels > 0) {
+                refreshIfStale(position)
+                refreshIfStale(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
         }
     }
 }
